The PixelCorrections tests leave much of the behaviour unpinned. Every Known PSF case uses FWHM 2.3548, where s is 1. At that value, a factor that divides the spread by s instead of s² looks identical. Only the first 2 × 2 pixels of a square image are checked. The Std Corrections check compares class (0,0) with (1,0) and (1,1) but never with (0,1). Minimization is tried on one pattern from one starting guess above it. I want coverage for another sigma, a non-square image checked at every pixel, all four classes evened, and recovery from either side.

The tests drive PixelCorrections through the `correct` helper. It stores the method and allowReps in Prefs, builds the corrector with height `data.length / width` and order 2, and returns `correctPixels()`. The Known PSF test fills a 4 × 4 image with ones at FWHM 2.3548. It compares indices 0, 1, 4 and 5 with 1, e^0.25, e^0.25 and e^0.5. The comment there says the factor is exp(-spread / 2) because s = 1. The minimization test builds its own pattern, which uses exp(-spread / (2 s²)) with spreads 0, 0.5, 0.5 and 1. So the general factor is exp(-spread / (2 s²)), and a Known PSF correction divides each class by it.

The weakness is that s = 1 hides the exponent on s. At s = 1, exp(-spread / (2 s)), exp(-spread / (2 s²)) and exp(-spread / 2) all give the same numbers, so the current test cannot tell a correct implementation from one that forgets to square sigma. FWHM 4.7096 is s = 2, and there the forms separate. For class (1,1) the right answer multiplies by e^(1/8) ≈ 1.133, while dividing by s only would give e^(1/4) ≈ 1.284.

The same test checks only four indices of a square image. A mix-up of width and height in the class index (x % 2 against y % 2), or in how height is derived, would not show. I want a 6 × 4 image, 24 values at width 6, and every pixel checked. With non-uniform data, `1 + p % 5`, a correction that ignored the pixel value would also fail. For pixel 7, x = 1 and y = 1, so the class is (1,1). The input is 3 and the expected output is 3 · e^0.125 ≈ 3.40. Pixel 2 is class (0,0), so its input 3 must come back unchanged. I pass `data.clone()` so the expected values stay intact even if the corrector works in place. The tolerance is relative (1e-4 of the output) because outputs now reach past 5.

The minimization and Std Corrections test builds its pattern inline. I want a second minimization case on other FWHMs, so I move that construction into a static `pattern(double fwhm)` helper next to `correct`. It has the same 40 × 40 size, the same smooth base between 1 and 3, and the same factor table indexed by `x % 2 + 2 * (y % 2)`. The existing test then calls `pattern(2.2)` and gets the identical array it built before. Its assertions are untouched, including the 2.2 ± 0.05 check on `getSigma()`, the exact 5 after Std Corrections, and the per-class standard deviations. The comment about the smooth base moves onto the helper so it stays true.

I considered adding a second Known PSF case inside the existing test instead. But that test reuses one array of ones for two calls, and mixing a non-square, non-uniform image into it would blur what each assertion proves. A separate test with its own name reads better and fails on its own.

The Std Corrections check computes std for all four classes, but it only compares std[0] with std[3] and std[1]. Class (0,1), index 2, is computed and never used, so a bug that left y-odd, x-even pixels unscaled would pass. I add the missing comparison with the same 1e-3 relative tolerance. That tightens the test without loosening anything.

Minimization currently starts at 5 and must find 2.2, so it is only shown to come down. The new test builds `pattern(1.6)` and starts from 5. It then builds `pattern(3.0)` and starts from 1, which is below the answer, so the search must climb. At FWHM 3.0, s ≈ 1.274 and class (1,1) carries exp(-1 / 3.25) ≈ 0.735. That is still a clear step against a base between 1 and 3, so the 0.05 tolerance used for 2.2 should be fair here too. I reuse the `made` slot for both calls, as the existing test already does, and read `getSigma()` after each.

Nothing outside the test class changes. `correct` keeps its signature, and the new helper is static, package-visible and unused elsewhere. The file header describes what the helpers do, so I add a sentence for `pattern` to keep it accurate.

What the new cases pin down is this. The Known PSF factor follows exp(-spread / (2 s²)) at a sigma other than 1. The class of a pixel comes from x and y parity on a non-square image, for every pixel, scaled by its own value. Std Corrections evens all four classes. Minimization recovers the pattern's FWHM from a guess on either side.

@@ -1,7 +1,8 @@
 /*
  * Checks PixelCorrections on order-2 sub-pixel classes. correct writes the method and allowReps to
  * Prefs, builds the corrector and returns correctPixels(). It also puts the corrector into the
- * one-slot array, so a test can read getSigma() afterwards.
+ * one-slot array, so a test can read getSigma() afterwards. pattern builds a smooth 40 × 40 image
+ * whose four classes carry the distance factors of a PSF of the given FWHM.
  */
 package syvelin.java.engine;
 
@@ -18,6 +19,18 @@
         // The height is data.length / width, so 16 values at width 4 form a 4 × 4 image.
         made[0] = new PixelCorrections(data, width, data.length / width, 2, fwhm);
         return made[0].correctPixels();
+    }
+
+    // The smooth base stays between 1 and 3, so the classes differ only by their factors.
+    static float[] pattern(double fwhm) {
+        double s = fwhm / 2.3548;
+        float[] data = new float[40 * 40];
+        double[] factor = {1, Math.exp(-0.5 / (2 * s * s)), Math.exp(-0.5 / (2 * s * s)), Math.exp(-1 / (2 * s * s))};
+        for (int p = 0; p < data.length; p++) {
+            int x = p % 40, y = p / 40;
+            data[p] = (float) ((2 + Math.sin(x / 6.0) * Math.cos(y / 7.0)) * factor[x % 2 + 2 * (y % 2)]);
+        }
+        return data;
     }
 
     @Test
@@ -40,16 +53,26 @@
     }
 
     @Test
+    public void knownPSFScalesWithSigmaAndCoversEveryPixelOfANonSquareImage() {
+        // 24 values at width 6 form a 6 × 4 image.
+        float[] data = new float[24];
+        for (int p = 0; p < data.length; p++) {
+            data[p] = 1 + p % 5;
+        }
+        PixelCorrections[] made = new PixelCorrections[1];
+        // FWHM 4.7096 is s = 2: the factor is exp(-spread / 8), which tells s from s².
+        float[] out = correct("Known PSF", true, data.clone(), 6, 4.7096f, made);
+        double[] spread = {0, 0.5, 0.5, 1};
+        for (int p = 0; p < data.length; p++) {
+            int c = p % 6 % 2 + 2 * (p / 6 % 2);
+            assertEquals("pixel " + p, data[p] * Math.exp(spread[c] / 8), out[p], 1e-4 * out[p]);
+        }
+    }
+
+    @Test
     public void minimizationFindsTheFWHMThatMadeThePatternAndStdCorrectionsEvensTheClasses() {
         // a smooth image carrying the distance factors of a PSF of FWHM 2.2
-        double s = 2.2 / 2.3548;
-        float[] data = new float[40 * 40];
-        double[] factor = {1, Math.exp(-0.5 / (2 * s * s)), Math.exp(-0.5 / (2 * s * s)), Math.exp(-1 / (2 * s * s))};
-        for (int p = 0; p < data.length; p++) {
-            int x = p % 40, y = p / 40;
-            // The smooth base stays between 1 and 3, so the classes differ only by their factors.
-            data[p] = (float) ((2 + Math.sin(x / 6.0) * Math.cos(y / 7.0)) * factor[x % 2 + 2 * (y % 2)]);
-        }
+        float[] data = pattern(2.2);
         PixelCorrections[] made = new PixelCorrections[1];
         correct("Minimization", true, data, 40, 5f, made);
         // The 5 passed in is far from 2.2. getSigma() reports 2.2, the FWHM that built the
@@ -74,5 +97,16 @@
         }
         assertEquals(std[0], std[3], 1e-3 * std[0]);
         assertEquals(std[0], std[1], 1e-3 * std[0]);
+        assertEquals(std[0], std[2], 1e-3 * std[0]);
+    }
+
+    @Test
+    public void minimizationRecoversTheFWHMFromEitherSideOfTheStartingGuess() {
+        PixelCorrections[] made = new PixelCorrections[1];
+        // The pattern at FWHM 1.6 starts from a guess above it, the one at 3.0 from a guess below.
+        correct("Minimization", true, pattern(1.6), 40, 5f, made);
+        assertEquals(1.6, made[0].getSigma(), 0.05);
+        correct("Minimization", true, pattern(3.0), 40, 1f, made);
+        assertEquals(3.0, made[0].getSigma(), 0.05);
     }
 }
